The checkout preview holds quantities, stock, buy limits and prices only as strings. Nothing in the model tells whether a goods entry's quantity is still acceptable, and nothing says what the goods add up to once a quantity changes. The quantity setter takes any text, so an order can hold zero, garbage, or more than the stock or buy limit allows. Each screen that edits quantities has to parse and check everything itself. The model should be able to validate and correct line quantities and compute line and overall goods subtotals from its current values.

Today every figure in this model is a plain string, and the header comment says so directly: any sum or comparison needs parsing first. A goods entry has a `number`, its `SkusBean` has `price` and `stock`, and its `ProductsBean` has `buyLimited`. Besides the goods entry's provider and ship type and the coupon selection flags, the only thing that can change after population is the quantity, through `setNumber`, whose comment states that empty, non-numeric or negative text is accepted. So the one mutable value that matters for an order is also the one with no checks, and the model cannot say whether it fits the stock or the limit.

The need follows from that. A confirm-order screen that lets the user change a quantity has to do four things: parse the quantity, parse the stock and the limit, decide which bound applies, and recompute a subtotal. Today all of that has to live outside the bean. The activity that consumes this bean already parses top-level strings with its own helper, which shows that the parsing burden sits on callers. The top-level `goodsAmount` is a server figure for the quantities as delivered. After a `setNumber` call it no longer describes the entries.

I want the model to own this, because the rules belong to the data. Stock belongs to the sku, the buy limit to the product, and the quantity to the goods entry. I put a small parsed accessor on each class that owns a string: `parsedStock` and `parsedPrice` on the sku, `parsedBuyLimit` on the product, `parsedNumber` on the goods entry. The goods entry combines them. The group and the top-level bean only sum and aggregate.

I keep the parsing in two package-level static helpers on the outer class, `parseCount` and `parseAmount`, and the nested static classes call them by simple name. A count is a whole, non-negative long. Null, blank, non-numeric or negative text gives -1, so "no usable value" never collides with a real zero. A zero stock is a real answer and has to stay distinct from a missing one. An amount is read as a `BigDecimal`, and unreadable text gives null. I use `BigDecimal` rather than double because these are prices that get multiplied and summed, and decimal strings like "19.90" should not drift. That needs the `java.math.BigDecimal` import.

The buy limit needs one decision of its own. Zero as a purchase limit makes no sense for a product already in the cart. So `parsedBuyLimit` treats 0, like a missing or unreadable value, as no limit and returns -1. That is probably how the server uses it, but the guess should be confirmed against real responses. Stock is not treated that way: a stock of 0 means nothing can be bought.

`maxAllowedNumber` on the goods entry takes the smaller of stock and limit when both are usable and falls back to whichever one is usable otherwise. It returns -1 when neither is usable, meaning no bound is known. `numberAllowed` is true when the parsed number is at least 1 and, if a bound exists, not above it. `applyNumber(long)` is the checked counterpart to `setNumber`. It raises the request to 1, lowers it to the bound when one exists, stores it as a string and returns what it stored. I leave `setNumber` exactly as it is, since callers may rely on raw storage. I only extend its comment to point at the checked variant, and the existing description stays true.

One edge case in `applyNumber` is a sku with stock "0". The bound is 0, so the request is first raised to 1 and then lowered to 0, and "0" is stored. I document that rather than hide it. Storing 1 would claim a purchasable quantity that the stock denies. `numberAllowed` then reports false for that entry, which is what a screen needs in order to block submission.

`lineSubtotal` multiplies the parsed sku price by the parsed number. It returns zero when the price cannot be read or the number is below 1, so one broken line does not poison the sum. On the group, `sumGoodsSubtotal` adds the line subtotals and `hasInvalidNumber` reports whether any line fails `numberAllowed`. The top level does the same across groups. Both levels tolerate a null list, because `submitOrderProductDTOS` and `orderGoodsDTOS` come from the response and may be absent. The new methods are part of the feature, not a general guard pass.

I avoid `get` and `is` prefixes on every new method. This bean is probably filled and possibly written back by a JSON library, and some of those treat accessor-style names as properties. A `getLineSubtotal` could then appear in serialized output or break deserialization of a class that has no matching field. Names like `parsedNumber`, `lineSubtotal` and `hasInvalidNumber` keep the stored format exactly as it is. No field changes, so the `Serializable` form is untouched.

I considered an alternative the code itself suggests: storing `number` as a long, or validating inside `setNumber`. Either would change what existing callers get, because `getNumber` returns a string today and `setNumber` accepts anything. A stricter setter would silently rewrite values that callers pass now. Keeping the strings and adding parsed views leaves every current line of use compiling and behaving the same. The header comment, though, becomes incomplete, so I rewrite its last sentence to say the strings stay as delivered and which classes now read them as numbers.

Two examples. Take a goods entry with number "3", sku stock "2", buyLimited "5" and price "19.90". Today the bean offers nothing beyond the four strings. With the new lines, `maxAllowedNumber` is 2 and `numberAllowed` is false. `applyNumber(3)` stores "2" and returns 2, after which `lineSubtotal` is 39.80 and the group and top-level `hasInvalidNumber` report false for that entry. Now take number "" with the same sku. `setNumber("")` still stores it. `parsedNumber` is -1, `numberAllowed` is false and `lineSubtotal` is 0, so `hasInvalidNumber` flags the order.

Tests should pin these cases down. `parseCount` needs checks for null, blank, " 7 ", "-1", "1.5" and "abc". For the bound: stock only, limit only, both, neither, and limit "0" treated as none. `applyNumber` needs checks for 0, negative, above the bound, and a stock of "0" storing "0". `lineSubtotal` needs checks for an unreadable price and exact decimal results such as 19.90 times 3 giving 59.70. Summing needs two groups with a null goods list in one of them. A serialization round trip should show that no new property appears.

Nothing else in the file needs to change. The coupon classes, the group's own `providerId` and `shipType`, and all existing getters stay as they are. The comments on `buyLimited` and on the sku class still describe the strings accurately, since parsing is still required and now happens in the new accessors.

@@ -4,11 +4,13 @@
  * to SubmitOrderProductDTOSBean to OrderGoodsDTOSBean, and each goods entry holds a ProductsBean
  * and a SkusBean. Only the coupon and goods classes can be changed: coupon entries carry public
  * selection flags, and goods entries have setters for number, provider and ship type. Every amount
- * stays a string, so any sum or comparison needs parsing first.
+ * stays a string as delivered; the goods, product and sku classes read quantities, stock, limits
+ * and prices as numbers, and the group and top level sum line subtotals and check quantities.
  */
 package com.belvivo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartCheckBean implements Serializable {
@@ -76,6 +78,64 @@
     }
 
     /**
+     * Adds up the line subtotals of all goods entries from their current number and sku price.
+     * Unlike goodsAmount, this follows quantity changes made after population.
+     */
+    public BigDecimal sumGoodsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (submitOrderProductDTOS != null) {
+            for (SubmitOrderProductDTOSBean group : submitOrderProductDTOS) {
+                sum = sum.add(group.sumGoodsSubtotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when any goods entry holds a number below 1, unreadable text, or more than its stock
+     * or buy limit allows.
+     */
+    public boolean hasInvalidNumber() {
+        if (submitOrderProductDTOS != null) {
+            for (SubmitOrderProductDTOSBean group : submitOrderProductDTOS) {
+                if (group.hasInvalidNumber()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole, non-negative count; null, blank, non-numeric or negative text gives -1.
+     */
+    static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a decimal amount; null, blank or non-numeric text gives null.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The two public booleans have no getters, so code reads and writes them directly. Both start
      * false and sit apart from the coupon strings.
      */
@@ -140,6 +200,33 @@
 
         public String getShipType() {
             return shipType;
+        }
+
+        /**
+         * Adds up the line subtotals of the goods entries in this group.
+         */
+        public BigDecimal sumGoodsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderGoodsDTOS != null) {
+                for (OrderGoodsDTOSBean goods : orderGoodsDTOS) {
+                    sum = sum.add(goods.lineSubtotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when any goods entry in this group fails numberAllowed.
+         */
+        public boolean hasInvalidNumber() {
+            if (orderGoodsDTOS != null) {
+                for (OrderGoodsDTOSBean goods : orderGoodsDTOS) {
+                    if (!goods.numberAllowed()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -173,10 +260,67 @@
 
             /**
              * Stores the quantity string as given, with no check; empty, non-numeric or negative
-             * text is accepted.
+             * text is accepted. applyNumber stores a checked quantity instead.
              */
             public void setNumber(String number) {
                 this.number = number;
+            }
+
+            /**
+             * The current number as a count, or -1 when it is empty, non-numeric or negative.
+             */
+            public long parsedNumber() {
+                return parseCount(number);
+            }
+
+            /**
+             * The smaller of the sku stock and the product buy limit, or -1 when neither is usable.
+             */
+            public long maxAllowedNumber() {
+                long stock = skus == null ? -1 : skus.parsedStock();
+                long limit = products == null ? -1 : products.parsedBuyLimit();
+                if (stock < 0) {
+                    return limit;
+                }
+                if (limit < 0) {
+                    return stock;
+                }
+                return Math.min(stock, limit);
+            }
+
+            /**
+             * True when the number is at least 1 and within maxAllowedNumber, if there is one.
+             */
+            public boolean numberAllowed() {
+                long current = parsedNumber();
+                long max = maxAllowedNumber();
+                return current >= 1 && (max < 0 || current <= max);
+            }
+
+            /**
+             * Raises the requested quantity to 1, lowers it to maxAllowedNumber when that is set,
+             * stores it and returns it. An entry without stock ends up at 0.
+             */
+            public long applyNumber(long requested) {
+                long value = Math.max(requested, 1);
+                long max = maxAllowedNumber();
+                if (max >= 0 && value > max) {
+                    value = max;
+                }
+                this.number = String.valueOf(value);
+                return value;
+            }
+
+            /**
+             * Sku price times the current number, or zero when either cannot be read.
+             */
+            public BigDecimal lineSubtotal() {
+                BigDecimal price = skus == null ? null : skus.parsedPrice();
+                long current = parsedNumber();
+                if (price == null || current < 1) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(current));
             }
 
             public void setProviderId(String providerId) {
@@ -231,6 +375,15 @@
                 public String getCoupon() {
                     return coupon;
                 }
+
+                /**
+                 * The buy limit as a count, or -1 when it is missing, unreadable or 0, all taken
+                 * as no limit.
+                 */
+                public long parsedBuyLimit() {
+                    long limit = parseCount(buyLimited);
+                    return limit > 0 ? limit : -1;
+                }
             }
 
             /**
@@ -258,6 +411,20 @@
                 public String getStock() {
                     return stock;
                 }
+
+                /**
+                 * The price as a decimal, or null when it cannot be read.
+                 */
+                public BigDecimal parsedPrice() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * The stock as a count, or -1 when it cannot be read.
+                 */
+                public long parsedStock() {
+                    return parseCount(stock);
+                }
             }
         }
     }
